When the network is down for a long time, DemoSyncService schedules its restart after the same delay every time, so an offline phone keeps being woken to fail again. Restarts that keep failing should be spaced further and further apart, up to ten minutes, unless the requested delay is already longer. The first failure, or one after at least five minutes of running, should still wait exactly the requested delay. Starting the service any other way should begin afresh and drop a restart that is still pending. A restart must always be for the session that reported the latest error.

Today onNetworkError passes its delay straight to scheduleAlarm, which sets an alarm for now plus that many seconds. Nothing records whether the failing start was itself caused by an earlier alarm. The first failure after a healthy sync and the fiftieth failure in a tunnel therefore get the same treatment. Since the alarm is meant to fire even during Doze, a long outage turns into a steady series of wake-ups, each of which starts the service only to fail again.

With a delay of 30, the present code computes now plus 30000 ms on every failure. If each attempt fails quickly, that comes to roughly two starts per minute for as long as the outage lasts. I want the wait to double with each failed restart in a row, giving 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on. The first failure keeps its 30 seconds, so a short drop in coverage recovers as fast as it does now.

The main question is where to keep the count. A field alone is not enough, because the service probably stops between the error and the alarm, and the process may die as well. A static counter in the companion object survives the service but not the process. The alarm's own Intent survives both, so I put the number of restarts in a row into an extra on that Intent. The restarted service reads it back in onStartCommand and keeps it in restartAttempt for the life of that start.

This also gives the right reset with no work from callers. SyncHelper.kt and SessionUtils.kt build their own Intent for DemoSyncService, and they know nothing of this extra. getIntExtra then returns its default of 0, so a start from the app counts as a fresh one. When a user opens the app after hours offline, the next failure waits the plain requested delay again. Neither caller has to change.

The extra would not work with the PendingIntent as it is created now. Both branches pass request code 0 and flags 0, and Android ignores extras when it compares Intents for this purpose. If an equal PendingIntent already exists, the system returns it with its old extras. The attempt number could then stay at the value of the first alarm, and the wait would stop growing. FLAG_UPDATE_CURRENT makes the system replace the extras, which is exactly what the count needs.

The same flag closes a gap that exists already. Suppose session A fails, which creates the PendingIntent, and session B later fails while that PendingIntent still exists. Under the present lines, the alarm set for B can carry A's EXTRA_SESSION_ID, so the restart is for the wrong session. Under the new lines it carries B's. I keep a single alarm for the whole service, as the shared request code already implies, so the latest error still replaces the pending restart. Separate alarms for several sessions would be a different feature.

A pending alarm also has to go when the service is started some other way. Otherwise the app could start a sync that works, and the old alarm would then deliver its high attempt number to a healthy service. The next real failure would wait far too long. For that reason onStartCommand cancels the pending alarm before calling super. It looks up the PendingIntent with FLAG_NO_CREATE, so nothing is created when no restart was ever scheduled. When the alarm itself caused the start, the cancel has no effect.

The null Intent needs care. Android may recreate a sticky service with a null Intent, and such a start carries no session. Cancelling the alarm in that case could throw away the only restart that still knows which session to sync. So I cancel the alarm and read the count only when the Intent is present. Every start still records its time and still goes to the superclass with its arguments and result unchanged.

The count alone would also punish a restart that succeeded. If the fifth restart connects and syncs for two hours, the next error is not the sixth failure in a row. This class has no callback that reports success, so I use running time in its place: a start that lasted at least five minutes counts as healthy, and its failure begins again at attempt 0. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not affect the result. Five minutes is a judgement, and it probably exceeds any single failing attempt.

The bounds need to be exact. The doubled value is computed as a Long and limited to 600, and the larger of that and the requested delay is used. A delay of 900 therefore stays 900 on every failure, as today, and is never shortened. The stored attempt number stops at 10, which is enough for a delay of 1 second to reach the cap and keeps the shift harmless. A delay of 0 stays 0, since doubling it changes nothing. An error reported twice within one start does not count twice, because only the next start moves the count on.

The lookup and the scheduling must agree on the PendingIntent, so both go through one helper that keeps the existing choice between getForegroundService and getService. The lookup now runs on every start that brings an Intent, and an app targeting Android 12 gets an exception for a PendingIntent without a mutability flag. The helper therefore adds FLAG_IMMUTABLE from Android M on. That flag is part of what Android compares, which is one more reason to set it in a single place.

Tests should pin the sequence 30, 60, 120, 240, 480, 600, 600 for consecutive failing restarts with a delay of 30, and the unchanged 900 for a delay of 900. They should also check that a plain start resets the sequence and cancels a pending alarm, that a null Intent leaves the alarm alone, and that a failure after five minutes waits the requested delay. One more case should have two sessions fail in turn and check that the scheduled Intent carries the second session's id.

@@ -2,7 +2,8 @@
  * Extends the Matrix SDK sync service so it runs as a foreground service with a notification and
  * restarts itself by alarm after a network error. onStart posts the notification, with text that
  * depends on whether this is the initial sync. onNetworkError schedules a PendingIntent that
- * starts this service again for the same session after the given delay in seconds.
+ * starts this service again for the same session after the given delay in seconds. The delay
+ * doubles, up to ten minutes, for each restart in a row that fails again.
  */
 package ai.ralnerel.eachchat.android.demo
 
@@ -18,11 +19,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 class DemoSyncService : SyncService() {
     companion object {
+        private const val EXTRA_RESTART_ATTEMPT = "EXTRA_RESTART_ATTEMPT"
+        private const val MAX_RESTART_DELAY_SECONDS = 600L
+        // Enough doublings for a delay of one second to reach the maximum.
+        private const val MAX_RESTART_ATTEMPT = 10
+        // A start that lasted this long counts as healthy, so its failure begins a new series.
+        private const val HEALTHY_RUN_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context, sessionId: String): Intent {
             return Intent(context, DemoSyncService::class.java)
                 .apply {
@@ -31,29 +40,43 @@
         }
     }
 
+    // How many restarts by alarm in a row led to this start, 0 if something else started it.
+    private var restartAttempt = 0
+    private var startedAt = 0L
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startedAt = SystemClock.elapsedRealtime()
+        // The intent is null when the system recreates the service. Such a start names no session,
+        // so it must not drop a pending restart that does.
+        if (intent != null) {
+            restartAttempt = intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 0)
+            cancelAlarm()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onRescheduleAsked(sessionId: String, isInitialSync: Boolean, timeout: Int, delay: Int) {
     }
 
     override fun onNetworkError(sessionId: String, isInitialSync: Boolean, timeout: Int, delay: Int) {
-        scheduleAlarm(sessionId, delay = delay)
+        val wasHealthy = SystemClock.elapsedRealtime() - startedAt >= HEALTHY_RUN_MILLIS
+        val attempt = if (wasHealthy) 0 else restartAttempt
+        // For example, a delay of 30 gives 30, 60, 120, 240, 480 and then 600 seconds. A delay
+        // above the maximum is kept as it is.
+        val doubledDelay = minOf(delay.toLong() shl attempt, MAX_RESTART_DELAY_SECONDS)
+        scheduleAlarm(
+            sessionId,
+            delay = maxOf(delay.toLong(), doubledDelay),
+            nextAttempt = minOf(attempt + 1, MAX_RESTART_ATTEMPT)
+        )
     }
 
-    private fun scheduleAlarm(sessionId: String, delay: Int) {
-        // From Android O a background app must start the service with getForegroundService, while
-        // earlier versions use a plain service PendingIntent. Both use request code 0, so an equal
-        // intent yields the same PendingIntent and a new alarm replaces the pending one.
-        val startServiceIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingIntent.getForegroundService(
-                this,
-                0,
-                createIntent(this, sessionId),
-                0
-            )
-        } else {
-            PendingIntent.getService(this, 0, createIntent(this, sessionId), 0)
-        }
-        // delay is in seconds, and the Long literal keeps the product from overflowing Int. For
-        // example, a delay of 30 gives now plus 30000 ms.
+    private fun scheduleAlarm(sessionId: String, delay: Long, nextAttempt: Int) {
+        val restartIntent = createIntent(this, sessionId).putExtra(EXTRA_RESTART_ATTEMPT, nextAttempt)
+        // Extras are ignored when PendingIntents are compared, so FLAG_UPDATE_CURRENT is needed to
+        // replace the session and attempt of an earlier alarm.
+        val startServiceIntent = getRestartPendingIntent(restartIntent, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        // delay is in seconds. For example, a delay of 30 gives now plus 30000 ms.
         val triggerTime = System.currentTimeMillis() + delay * 1000L
         val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)!!
 
@@ -62,6 +85,31 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, startServiceIntent)
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, startServiceIntent)
+        }
+    }
+
+    private fun cancelAlarm() {
+        val pendingRestart = getRestartPendingIntent(
+            Intent(this, DemoSyncService::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        ContextCompat.getSystemService(this, AlarmManager::class.java)!!.cancel(pendingRestart)
+    }
+
+    // Returns null only with FLAG_NO_CREATE, when no such PendingIntent exists.
+    private fun getRestartPendingIntent(intent: Intent, flags: Int): PendingIntent? {
+        val allFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flags
+        }
+        // From Android O a background app must start the service with getForegroundService, while
+        // earlier versions use a plain service PendingIntent. Both use request code 0, so there is
+        // one restart alarm at a time and a new one replaces the pending one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, allFlags)
+        } else {
+            PendingIntent.getService(this, 0, intent, allFlags)
         }
     }
 
